The optional-mods tests check only the one case for each mod that should convert. A block registered under the createcasing namespace is tried once, as brass turning to iron. The multi-state copycat slab is tried once, with andesite parts. Nothing pins down the cases that must be left alone. These are a createcasing block whose path names no casing, a copycat part that holds no casing, and a part that already has the held ingot's metal. A wrong mapping there would silently eat ingots or rewrite blocks. The suite should cover the reverse metal and these no-op cases too.

The class reruns every inherited test under the optional-mods tag and adds two tests of its own. The first registers `createcasing:brass_spruce_casing` as a plain `Block`, places it with `at` and one iron ingot in hand, and clicks. It expects `IRON_SPRUCE_CASING` back from `click` and one brass ingot from `has`. The second places a copycat slab with two brass ingots. It sets andesite casing as the material and pays only for the bottom part. A click on the down face and then on the up face shows that only the clicked part changes, and that the unpaid top part costs nothing.

Both tests walk the path where the conversion happens. That is the weak spot. The code under test has to decide several things from the block's path or from a part's material: whether there is a casing at all, which metal it is, and whether the held ingot differs. Only the "yes, convert brass to iron" answer for createcasing and "yes, convert andesite to brass" for the slab are pinned today. A reading of the path that matched any `createcasing` block, or only one metal direction, would still pass. So would a copycat handler that rewrote any part regardless of its material.

I want to add the missing directions and the refusals rather than restructure anything. The existing tests stay as they are. Every check in them keeps its meaning, and I only append assertions and new methods.

For createcasing I add the mirror case. I register `createcasing:iron_spruce_casing`, hold one brass ingot, and expect `BRASS_SPRUCE_CASING` from `click`. I also expect one iron ingot back and no brass ingot left. The iron ingot is a vanilla item, and I am not sure the parent's `has` helper accepts a plain `Item`. So I count it with the player's own inventory through `countItem(Items.IRON_INGOT)`, which needs nothing new. The second createcasing case registers `createcasing:spruce_shaft`, which names no casing. After a click with one iron ingot, `click` should return that same block, the main hand should still hold one ingot, and no brass ingot should appear. Each test registers a different path. Registering the same name twice would probably fail in the registry, so `brass_spruce_casing` stays with the first test only.

For the slab I add a part that is not a casing. I set stone as the material and pay for the bottom part with a stone item. Then I click the down face with one brass ingot. The bottom material should still be stone, its consumed item should still be stone, and the ingot and no andesite alloy should remain. This needs `Blocks`, so the import sits next to `Block`.

I also sharpen the existing slab test with a third click on the down face once both parts are brass spruce. At that point the held stack has one brass ingot, and `has` reports one andesite alloy. A brass ingot on a brass part should change nothing. The bottom material stays `BRASS_SPRUCE_CASING`, its consumed item stays a brass spruce casing item, the hand keeps one ingot, and the alloy count stays at one. Without this, a handler that re-applied the same metal could pass while taking an ingot and handing back another brass casing's worth.

To compare with values: take a `createcasing:spruce_shaft` block and one iron ingot. A correct implementation leaves the block at P and the count at 1. An implementation keyed only on the namespace would try to map the path and either fail or place some casing. `assertEquals(block, click(level, p))` would then fail, and the count would drop to 0. For the third slab click, correct behaviour keeps the main hand at 1. A handler blind to the part's current metal would take the ingot, leaving 0, and would try to return a brass ingot for the old brass part. The count assertion would catch the first of those.

The header comment says the class "adds two checks for other mods" and describes only the converting cases. Once these tests exist it would be false, so I rewrite it to name the reverse metal, the unnamed createcasing path, and the copycat parts that are left alone. The class Javadoc still holds as written. These stay plain JUnit methods on a class that extends `ItemApplicationTest`, so the inherited runs under the tag are unaffected. No caller outside this class depends on anything here.

@@ -1,9 +1,10 @@
 /*
  * Runs every test of ItemApplicationTest again under the optional-mods tag, since JUnit also runs
- * inherited test methods, and adds two checks for other mods. A block registered under the
- * createcasing namespace is treated as the add-on casing that its path names. A multi-state
- * copycat slab changes only the part that was clicked. The parent's at, click and has helpers and
- * its position P do the placing, clicking and counting.
+ * inherited test methods, and adds checks for other mods. A block registered under the
+ * createcasing namespace is treated as the add-on casing that its path names, in either metal, and
+ * is left alone when its path names no casing. A multi-state copycat slab changes only the part
+ * that was clicked, and only while that part holds a casing of another metal. The parent's at,
+ * click and has helpers and its position P do the placing, clicking and counting.
  */
 package com.ralnenia.mods.create_mixed_casing;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
@@ -42,6 +44,30 @@
         Player p = at(level, block.defaultBlockState(), Items.IRON_INGOT, 1);
         assertEquals(IRON_SPRUCE_CASING.get(), click(level, p));
         assertEquals(1, has(p, AllItems.BRASS_INGOT));
+    }
+
+    @Test
+    void createcasingIronCasingTakesBrassAndGivesIronBack() {
+        ServerLevel level = Host.level();
+        var block = BuiltInRegistries.BLOCK.register(ResourceLocation.fromNamespaceAndPath("createcasing", "iron_spruce_casing"), new Block(Block.Properties.of()));
+        // The other direction: a brass ingot turns the iron casing into brass spruce casing and
+        // gives an iron ingot back.
+        Player p = at(level, block.defaultBlockState(), AllItems.BRASS_INGOT, 1);
+        assertEquals(BRASS_SPRUCE_CASING.get(), click(level, p));
+        assertEquals(1, p.getInventory().countItem(Items.IRON_INGOT));
+        assertEquals(0, has(p, AllItems.BRASS_INGOT));
+    }
+
+    @Test
+    void createcasingBlockWhosePathNamesNoCasingIsLeftAlone() {
+        ServerLevel level = Host.level();
+        var block = BuiltInRegistries.BLOCK.register(ResourceLocation.fromNamespaceAndPath("createcasing", "spruce_shaft"), new Block(Block.Properties.of()));
+        // The namespace alone is not enough: the path names no casing, so nothing changes and the
+        // ingot is kept.
+        Player p = at(level, block.defaultBlockState(), Items.IRON_INGOT, 1);
+        assertEquals(block, click(level, p));
+        assertEquals(1, p.getMainHandItem().getCount());
+        assertEquals(0, has(p, AllItems.BRASS_INGOT));
     }
 
     @Test
@@ -71,5 +97,28 @@
         assertTrue(parts.getMaterialItem(CopycatSlabBlock.TOP).consumedItem().isEmpty());
         assertEquals(1, p.getMainHandItem().getCount());
         assertEquals(1, has(p, AllItems.ANDESITE_ALLOY));
+        // The bottom part is brass already, so a brass ingot leaves it and the ingot as they are.
+        Host.rightClick(p, P, Direction.DOWN);
+        assertEquals(BRASS_SPRUCE_CASING.getDefaultState(), parts.getMaterialItem(CopycatSlabBlock.BOTTOM).material());
+        assertTrue(parts.getMaterialItem(CopycatSlabBlock.BOTTOM).consumedItem().is(BRASS_SPRUCE_CASING.asItem()));
+        assertEquals(1, p.getMainHandItem().getCount());
+        assertEquals(1, has(p, AllItems.ANDESITE_ALLOY));
+    }
+
+    @Test
+    void multiStateCopycatPartWithoutACasingIsLeftAlone() {
+        ServerLevel level = Host.level();
+        Player p = at(level, Copycats.COPYCAT_SLAB.getDefaultState(), AllItems.BRASS_INGOT, 1);
+        var slab = (MultiStateCopycatBlockEntity) level.getBlockEntity(P);
+        slab.setMaterial(Blocks.STONE.defaultBlockState());
+        slab.setConsumedItem(CopycatSlabBlock.BOTTOM, new ItemStack(Blocks.STONE));
+        var parts = slab.getMaterialItemStorage();
+
+        // Stone is no casing, so the clicked part keeps its material and item, and the ingot is kept.
+        Host.rightClick(p, P, Direction.DOWN);
+        assertEquals(Blocks.STONE.defaultBlockState(), parts.getMaterialItem(CopycatSlabBlock.BOTTOM).material());
+        assertTrue(parts.getMaterialItem(CopycatSlabBlock.BOTTOM).consumedItem().is(Blocks.STONE.asItem()));
+        assertEquals(1, p.getMainHandItem().getCount());
+        assertEquals(0, has(p, AllItems.ANDESITE_ALLOY));
     }
 }
